The counters kept by this store are always wiped when the saved timestamp is no longer today, so callers cannot keep limits over a rolling window such as "per hour" or "per 48 hours". Callers should be able to choose a reset interval, while existing users keep the daily reset.

Right now the constructor reads the saved timestamp from `valueStore` and asks `TimeFormatter.isToday(savedTime)`. If the answer is no, it clears `valueStore` and writes the current time as the new timestamp. This is the only reset policy. Every counter is tied to the calendar day. A frequency cap of the form "at most N in the last hour" cannot be built on this store, and neither can one that should survive midnight. The reset window is hard-coded into the only constructor.

I want to keep the existing two-argument constructor and have it delegate to a new one that also takes a `long resetInterval` in milliseconds. When that value is 0 or less, the check stays exactly as it is today, using `TimeFormatter.isToday`. The ad preload task, the ad provider and the test all call `new CounterStore(context, prefix)`, so they get the same behaviour as before. When the interval is positive, the stored timestamp counts as stale once `System.currentTimeMillis() - savedTime >= resetInterval`. I considered a boolean that only switches the daily reset off. An interval covers that case, since a very large value means "never reset", and it also gives callers rolling windows. I don't add a new stored key. The timestamp key and the clear-then-stamp sequence stay the same, so saved data keeps its format.

Some edge cases. A fresh install has `savedTime` of 0, so `now - 0` exceeds any sane interval and the store gets stamped. That matches what the daily check does on first run. If the device clock moves backwards, the difference is negative, so nothing is cleared until the interval has really passed from the stored stamp. That is the safer choice for a limiter. The comment above the check needs rewording so it describes both modes.

Here is an example with an interval of 3600000 and a timestamp saved 60000 ms before midnight, with the store opened two minutes later. The present code clears the counters because the stamp is no longer today. The new code keeps them, because only 120000 ms have elapsed. With the same interval and a stamp 7200000 ms old, the new version clears, and the present one clears only if the stamp falls on an earlier day. A test should pin these two cases down, and also confirm that the two-argument constructor still resets on a day change.

@@ -9,13 +9,26 @@
     Context context;
     TypedPrefsStore valueStore, hitStore;
     public CounterStore(Context context, String prefix) {
+        this(context, prefix, 0L);
+    }
+
+    // resetInterval is how long counters are kept, in milliseconds;
+    // 0 or less keeps the default reset at the end of the calendar day
+    public CounterStore(Context context, String prefix, long resetInterval) {
         this.context = context;
         this.prefix = prefix;
         valueStore = PrefsProvider.getPrefs(context, buildKey(AdsStrings.getString("")));
         hitStore = PrefsProvider.getPrefs(this.context, buildKey(AdsStrings.getString("")));
         long savedTime = valueStore.getLong(buildKey(AdsStrings.getString("")), 0L);
-        // counters are cleared once the saved timestamp is no longer fresh
-        if (!TimeFormatter.isToday(savedTime)) {
+        // counters are cleared once the saved timestamp is no longer fresh:
+        // outside today by default, or older than resetInterval when one is given
+        boolean stale;
+        if (resetInterval > 0) {
+            stale = System.currentTimeMillis() - savedTime >= resetInterval;
+        } else {
+            stale = !TimeFormatter.isToday(savedTime);
+        }
+        if (stale) {
             valueStore.clear();
             valueStore.putLong(buildKey(AdsStrings.getString("")), System.currentTimeMillis());
         }
